The category card on detail screens only works for short names. A name that fills the row squeezes the right arrow until it disappears, and a name of several lines, or a large system font, does not fit in the fixed 80dp and loses text. The arrow should always be visible at full size with a clear gap before it, and the card should grow when its text needs more room. Cards whose text fits should stay 80dp high. The previews are blank today; they should show the card with short and long names, in light, dark and large text.

The card has two separate layout faults, and both come from treating the category name as if it were always one short line. One fault is in how the row shares its width, and the other is in how the card fixes its height. Neither shows up with a short name at the default font size, and the previews cannot reveal them because both pass JalbeDexTheme an empty body.

The width fault is a matter of measuring order. A Compose Row measures its children without a weight first, in order, and each one may take whatever width is still free. The name has Modifier.wrapContentWidth() and comes first, so it can claim the entire row. The arrow's Box is measured next with what remains, and the Spacer with weight(1f) only gets the leftover after both. The spacer therefore pushes the arrow to the end when there is room, but it protects nothing when there is none.

Some numbers make this concrete. Suppose the card is 360dp wide, so the row has 328dp inside the 16dp horizontal padding, and suppose the arrow drawable is 24dp wide. A name that is 100dp wide leaves 204dp for the spacer and the arrow looks right. A name whose single-line width would be 400dp wraps and takes all 328dp, so the arrow is measured with a maximum width of 0dp and vanishes. A 320dp name leaves the arrow 8dp, so it is drawn squeezed.

The fix is to give the weight to the name instead of to an empty spacer. The arrow is then measured first at its natural size, and the name gets the rest. I also want 8dp of start padding on the arrow's Box, because otherwise a wrapped line can run right up to the icon. With the same figures, the arrow and its gap take 32dp and the name has 296dp, so the 400dp name wraps inside that space and the arrow keeps its 24dp.

For the weighted name I combine weight(1f) with wrapContentWidth(Alignment.Start). The weight alone would force the text to be exactly as wide as its slot, and its position would then depend on whatever text alignment Text4Books applies. Letting the text wrap its own width at the start of the slot keeps a short name where it is now. The explicit Alignment.Start matters, since the default for wrapContentWidth is centred. This relies on Text4Books passing its modifier to its outermost layout, which is the normal convention and probably holds here.

There is one small visible consequence. A name of, say, 300dp fits on one line today with 4dp to spare before the arrow, and with the reserved gap it wraps onto two lines. I accept that, because text almost touching the icon is part of the same problem. Shorter names see no difference, as the arrow still ends at the right edge of the row.

The height fault comes from height(80.dp), which is both a minimum and a maximum. The Column inside fills that box and centres its children, so anything taller than 80dp has nowhere to go. If the caption line takes 16dp and each name line takes 20dp, a three-line name needs 16 plus 5 plus 60, which is 81dp, and the last line is already cut. The text sizes are in sp, so a larger system font reaches the limit with fewer lines.

Replacing the height with heightIn(min = 80.dp) keeps the familiar size as a floor and lets the card grow. The Column cannot keep fillMaxSize() in that case: in a parent with a bounded height it would stretch the card to all the available space, and in a scrolling parent it would not fill at all. So the Column only fills the width, and the Box takes over the vertical centring through contentAlignment = Alignment.CenterStart. The Column's own Arrangement.Center then has no job and can go.

Once the card can grow, its text needs vertical padding, otherwise a tall card would have its caption and last line against the border. I choose 12dp above and below, which leaves 56dp for the text before the minimum is exceeded. In the example figures a one-line name needs 41dp of text, or 65dp with padding, so the card stays at 80dp. The three-line name gives 81 plus 24, so the card becomes 105dp. A two-line name comes to 85dp, slightly taller than today, which is a fair price for consistent padding.

The alternative would be to keep 80dp and shorten the name to one line with an ellipsis. I decide against it because the name is the main content of this card, and cutting it hides exactly what tells one category from another. It would also not help with large fonts, where even two single lines can outgrow a fixed height. It would further depend on Text4Books accepting line and overflow parameters, and nothing in the present calls shows that it does.

The previews should be repaired together with the layout, because they are the quickest way to see both faults. The obstacle is that DetailCategoryItem needs a Category, although the drawing only uses its name. I therefore move the drawing into a private composable that takes two strings, the padding and a plain click callback. Previews can then show real cards without building an entity. DetailCategoryItem keeps its signature and still builds the HorizontalList.Category with SectionType.Abstracts and Feedback.Like, so callers compile as before and receive the same payload.

The existing light and dark previews can share one body with a short and a long name, and a third preview shows the same body with fontScale set to 1.5f. A shared body means that the same two cases are always compared across themes and text sizes. The opening comment has to follow, since it describes a fixed height and empty previews. The comment on modifier order also needs care: with 8dp of vertical padding the total becomes at least 96dp rather than exactly 96dp.

The order of the modifier chain stays as it is, so the outer padding remains transparent and does not react to taps, while the border, fill and tap area all grow with the card. The tap ripple is not clipped to the rounded corners today; that is a separate matter and I leave it alone. What still has to be checked is whether any screen places this card in a container that assumes exactly 80dp, because such a container would cut a taller card.

A Compose UI test should go through DetailCategoryItem. It should pin that a short name at the default font scale gives an 80dp card, that a long name at a larger font scale gives a taller one, and that the right edge of a long name stops at least 8dp before the row's end. It should also check that a tap calls onHorizontalListClicked once, with the given category, SectionType.Abstracts and Feedback.Like. The arrow has no content description, so measuring the name's bounds is the simpler way to prove that space is reserved for it.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height card for one category in a detail screen: a small caption over the
- * category's name, with a right-arrow icon at the far end. The card does not navigate on its own.
+ * Renders a card at least 80dp high for one category in a detail screen: a small caption over the
+ * category's name, with a right-arrow icon at the far end. The card grows when the text needs more
+ * room, and the arrow keeps its size however long the name is. It does not navigate on its own.
  * A tap wraps the category in a HorizontalList.Category, tagged SectionType.Abstracts with
  * Feedback.Like, and passes it to onHorizontalListClicked. Colours depend on isLight(), so the
- * card follows the active theme. The two previews give JalbeDexTheme an empty body, so they show
- * no card.
+ * card follows the active theme. The previews show a short and a long name in light theme, in dark
+ * theme and with large text.
  */
 package it.jalbedex.app.common.compose.detail
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -61,6 +62,33 @@
     abstractDataCategory: Category,
     onHorizontalListClicked: (HorizontalList) -> Unit
 ) {
+    DetailCategoryCard(
+        title = title,
+        name = abstractDataCategory.name,
+        values = values,
+        onClick = {
+            // The feedback is always Feedback.Like and the section is always Abstracts, whatever
+            // the category's real feedback or origin.
+            onHorizontalListClicked(
+                HorizontalList.Category(
+                    SectionType.Abstracts,
+                    CategoryWithFeedback(abstractDataCategory, Feedback.Like)
+                )
+            )
+        }
+    )
+}
+
+/**
+ * Draws the card from plain strings, so that the previews can show it without a Category.
+ */
+@Composable
+private fun DetailCategoryCard(
+    title: String,
+    name: String,
+    values: PaddingValues = PaddingValues(0.dp),
+    onClick: () -> Unit
+) {
     // In light theme the border and the fill use the same violet, so the border blends into the
     // card. In dark theme the border is backgroundFirst at 8% alpha, drawn around a blackDark96
     // fill.
@@ -71,30 +99,24 @@
         if (isLight()) secondaryVioletLight else blackDark96
 
 
-    // Modifier order matters here. padding(values) comes before height, border, background and
+    // Modifier order matters here. padding(values) comes before heightIn, border, background and
     // clickable, so the outer padding stays transparent and does not respond to taps. The 80dp
-    // applies inside that padding: with 8dp vertical padding the total height is 96dp.
+    // minimum applies inside that padding: with 8dp vertical padding the total height is at least
+    // 96dp.
     Box (modifier = Modifier
         .fillMaxWidth()
         .padding(values)
-        .height(80.dp)
+        .heightIn(min = 80.dp)
         .border(stroke, RoundedCornerShape(8.dp))
         .background(backgroundColor, RoundedCornerShape(8.dp))
-        .clickable {
-            // The feedback is always Feedback.Like and the section is always Abstracts, whatever
-            // the category's real feedback or origin.
-            onHorizontalListClicked(
-                HorizontalList.Category(
-                    SectionType.Abstracts,
-                    CategoryWithFeedback(abstractDataCategory, Feedback.Like)
-                )
-            )
-        }){
-
+        .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart){
+
+        // The column wraps its height, so the box centres it while the text is short and grows
+        // with it once the text needs more than the minimum.
         Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.Start){
             Text4Books(
                 text = title,
@@ -110,17 +132,19 @@
             // the row.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text4Books(
-                    text = abstractDataCategory.name,
-                    modifier = Modifier.wrapContentWidth(),
+                    text = name,
+                    // The weight makes the row measure the arrow first, so a long name wraps in
+                    // the remaining width instead of squeezing the arrow out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start),
                     color = MaterialTheme.colors.backgroundFirst,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = archivio,
                 )
-                // The weighted spacer takes all leftover row width, which pushes the arrow box to
-                // the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Box(contentAlignment = Alignment.TopStart){
+                // The start padding keeps a long name from touching the arrow.
+                Box(modifier = Modifier.padding(start = 8.dp), contentAlignment = Alignment.TopStart){
                     // A null contentDescription marks the arrow as decorative, so accessibility
                     // services skip it. The tint follows primaryVariant, matching the caption
                     // colour.
@@ -141,6 +165,7 @@
 @Preview("Detail Category Item Preview", showBackground = true)
 private fun DetailTitleItemPreview() {
     JalbeDexTheme(false) {
+        DetailCategoryCardPreviewContent()
     }
 }
 
@@ -148,5 +173,31 @@
 @Preview("Detail Category Item Dark Preview", showBackground = true)
 private fun DetailTitleItemDarkPreview() {
     JalbeDexTheme(true) {
-    }
-}
+        DetailCategoryCardPreviewContent()
+    }
+}
+
+@Composable
+@Preview("Detail Category Item Large Text Preview", showBackground = true, fontScale = 1.5f)
+private fun DetailTitleItemLargeTextPreview() {
+    JalbeDexTheme(false) {
+        DetailCategoryCardPreviewContent()
+    }
+}
+
+// One name that fits on a single line and one that has to wrap, shared by all previews.
+@Composable
+private fun DetailCategoryCardPreviewContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DetailCategoryCard(
+            title = "Category",
+            name = "Short name",
+            onClick = {}
+        )
+        DetailCategoryCard(
+            title = "Category",
+            name = "A much longer category name that has to wrap onto several lines of the card",
+            onClick = {}
+        )
+    }
+}
